On the credit signing screen, the user learns that the SMS code is too short, or that the required checkbox is off, only after pressing submit and getting a failure. The view model already holds both inputs, but it gives the screen nothing to observe that says whether a submit would pass these checks.

Let the screen observe this as a yes/no value that starts as "no" and follows every change of the code and the checkbox. It must always agree with the checks made on submit. Submitting itself must keep its current failures and their order.

Today setOtpCode and setOtpCheckRequired only store what they are given. The two rules that decide whether the code goes any further live inside submitOtp, which posts OtpCodeFailure when the code is shorter than six characters and CheckDependencyFailure when otpCheckRequired is false. The only way to learn the outcome of these rules is therefore to call submitOtp and receive a failure. A screen that wants to enable its button at the right moment would have to repeat the length limit and the flag check itself.

The view model is the right home for this, because both inputs already arrive here. ProposalsSignFragment calls setOtpCode with the text when the input is complete and with an empty string otherwise, and it passes isChecked to setOtpCheckRequired. Each setter call is thus a moment at which the answer can change, and nothing else in the two rules depends on other state. I expose the answer as LiveData<Boolean> through getSubmitAvailableData, in the same shape as getSmsMessageData: a private MutableLiveData behind a function that returns the read-only type.

The main risk is that the published value and the submit checks drift apart. If I wrote a second condition next to the setters, a later change to the code length could reach one copy and miss the other. So I move the rules into findSubmitFailure, which returns the first failure that applies or null. submitOtp posts that failure or goes on to submitOtpCode, and the availability is simply whether the result is null. The length rule still comes before the flag rule, so a short code with the flag off still yields OtpCodeFailure. The separate isEmpty test can go, because an empty string has length 0 and already fails the comparison with 6.

Take the code "12345" with the flag at its default of true. Under the present lines setOtpCode stores it silently, and submitOtp posts OtpCodeFailure. Under the new lines submitOtp does the same, but the observable value is already false before anyone presses anything. With "123456" the present setter is just as silent, while the new one turns the value to true. If setOtpCheckRequired(false) follows, the value returns to false, and submitOtp posts CheckDependencyFailure as it does now.

The starting value matters, because an observer may attach before any input arrives. otpCode starts empty and otpCheckRequired starts as true, so a submit at that point would be refused for the code length. I therefore create the live data with false rather than leaving it without a value, and the screen does not need a default of its own.

The setters run on each input change, so I publish only when the answer differs from the current value. Otherwise observers would be told false again for every incomplete input. That comparison is sound only if the value is written immediately. With postValue, a pending true could still be delivered after a newer false had been skipped as unchanged. So I assign value directly, which requires the main thread. The fragment probably calls both setters from view callbacks, which run there, but any other caller would have to be checked for this.

The value covers only the two local rules. It does not say whether the documents have loaded or whether a submission is already running, and the comment on the getter should state what it reflects so that nobody reads more into it. I leave those conditions out because submitOtp does not check them before calling submitOtpCode, and a value that disagreed with submitOtp would defeat the purpose. The fragment needs no change to keep working, since the setters and submitOtp keep their signatures; it can start observing the value whenever its button is adapted.

A test should pin the starting false, the change to true at exactly six characters, and the return to false when the code shrinks or the flag goes off. It should also check that switching the flag back on restores true, and that an observer is not notified twice for two short codes in a row. For submitOtp, the case worth fixing in place is a short code together with a false flag, which must still post OtpCodeFailure and not CheckDependencyFailure.

@@ -58,6 +58,11 @@
     private var otpCode: String = ""
     private var otpCheckRequired: Boolean = true
 
+    /**
+     * Starts as false to match the empty otpCode, which submitOtp would refuse.
+     */
+    private val submitAvailableData = MutableLiveData<Boolean>(false)
+
     private val urlData = MutableLiveData<String>()
     private val smsMessageData = MutableLiveData<String>()
 
@@ -69,24 +74,22 @@
 
     fun setOtpCode(code: String) {
         otpCode = code
+        updateSubmitAvailability()
     }
 
     fun setOtpCheckRequired(isRequired: Boolean) {
         otpCheckRequired = isRequired
-    }
-
-    /**
-     * Checks run in order: length first (for example "12345" fails with OtpCodeFailure), then the
-     * otpCheckRequired flag, and only then the base submitOtpCode.
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Posts the failure found by findSubmitFailure, or calls the base submitOtpCode if there is
+     * none.
      */
     fun submitOtp() {
-        if (otpCode.isEmpty() || otpCode.length < 6) {
-            postFailure(CreditSingFailure.OtpCodeFailure)
-            return
-        }
-
-        if (!otpCheckRequired) {
-            postFailure(CreditSingFailure.CheckDependencyFailure)
+        val failure = findSubmitFailure()
+        if (failure != null) {
+            postFailure(failure)
             return
         }
 
@@ -112,6 +115,12 @@
 
     fun getSmsMessageData(): LiveData<String> = smsMessageData
 
+    /**
+     * Tells whether submitOtp would accept the current code and otpCheckRequired flag. It does not
+     * reflect document loading or a submission in progress.
+     */
+    fun getSubmitAvailableData(): LiveData<Boolean> = submitAvailableData
+
     private fun proceedWithOperation(operation: CreditOperation) {
         // The mapped operation is set first because the next two steps read it back through
         // getOperation().
@@ -137,6 +146,25 @@
         list.add(param)
         data.operation?.params = list
         super.postSuccess(data)
+    }
+
+    /**
+     * Checks run in order: length first (for example "12345" gives OtpCodeFailure), then the
+     * otpCheckRequired flag. Returns null if the code can be submitted.
+     */
+    private fun findSubmitFailure(): Failure? = when {
+        otpCode.length < 6 -> CreditSingFailure.OtpCodeFailure
+        !otpCheckRequired -> CreditSingFailure.CheckDependencyFailure
+        else -> null
+    }
+
+    private fun updateSubmitAvailability() {
+        val isAvailable = findSubmitFailure() == null
+        // Observers are notified only when the answer changes, not on every input. The value is set
+        // directly, because a pending postValue would make this comparison unreliable.
+        if (submitAvailableData.value != isAvailable) {
+            submitAvailableData.value = isAvailable
+        }
     }
 
     private fun updateUrl() {
